The progress dialog can only show a fixed message, so work made of several known steps looks the same at the start as near the end. Let callers show how far along they are, as a current/total count after the message, or alone when there is no message. It must be possible to update and remove the count while the dialog is up, and a dismissed dialog must not carry an old count into its next showing. The text line must also reappear whenever there is something to show again; today, once hidden, it stays hidden.

The dialog has one text line, the view behind R.id.message, and two places write to it. The create method hides the view when the message is null or empty and otherwise sets the text, and setContentText does the same for later changes. Neither keeps the message anywhere: it goes straight into the view and the dialog object forgets it. A caller who wants to show three steps done out of ten has to build the whole string and pass it through setContentText each time.

A second weakness sits in the same branches, and a count would run straight into it. Both set View.GONE for empty text, but neither ever sets the view back to visible. Suppose a dialog is created with an empty message and then gets setContentText("Uploading"). Under the present lines the text becomes "Uploading" while the view stays GONE, so the user sees nothing. A count added to a dialog without a message would vanish in the same way, so restoring visibility is part of this feature.

I want the count to be state of the dialog rather than text the caller glues on. The dialog therefore remembers the message, the current step and the total, and one private method, updateMessageView, works out from those three what the line shows. The create method and setContentText both store the message and call it, and so does the new setStepCount. With a single writer, the message and the count can change independently: a new message keeps the running count, and a new count keeps the message.

The obvious alternative is to read the text back from the TextView and append the count. That breaks on the second update, because the view then already holds "Uploading 3/10" and I would have to strip the old count before adding the new one. Another option is a further argument on create, but the count moves while the dialog is up, so a setter is needed in any case. A horizontal progress bar would need a new view in the layout, and create accepts a layout chosen by the caller, so I prefer to rely only on the message view that create already requires.

With the message "Uploading", setStepCount(3, 10) gives "Uploading 3/10", and the next call with 4 gives "Uploading 4/10". With an empty message the same first call gives just "3/10", without a leading space, and makes the view visible. The earlier example, an empty create followed by setContentText("Uploading"), now shows "Uploading". With no count set, the text passed to setText is the message itself, exactly as before.

The create method takes a CharSequence, so the message may carry styling. Plain string concatenation would flatten it, which is why I join the parts with TextUtils.concat, which keeps spans. That needs one new import from the platform. The setContentText signature stays on String, because existing callers use it and nothing here requires a wider type.

Odd numbers need a defined meaning. A total of zero or less means there is nothing to count, so it removes the count; if the message is empty too, the line is hidden again. For a positive total I hold the current step between zero and the total, so 12 of 10 shows as 10/10 and a negative step shows as 0. Throwing would be harsh for something purely cosmetic, and a caller whose counter runs one too far after its last step should not crash a screen over it.

Reuse is the case I care about most. The base activity and fragment hold the dialog in a field and change its text through setContentText before showing it, so the same instance is probably shown for unrelated work. A finished "10/10" would then appear beside the next message. I override onStop, which Dialog calls on dismissal, and clear the count there. It acts only when a count is set, so a dialog that never uses one gets no extra write to its view. The message itself survives dismissal, as it does today.

Existing callers will notice one difference: text set after an empty message becomes visible. The base activity and fragment pass empty strings to setContentText in some cases, so they should benefit whenever real text follows. There is a small side effect for a custom layout that declares its message view hidden: a non-empty message now makes it visible at creation too. That seems right for a message someone asked to show. A dialog created with an empty string and left alone, as the track test screen does, still hides the line.

Tests should pin the text and the visibility together, since the old fault was correct text in a hidden view. I would check message with count, count alone, removal with a zero total both with and without a message, the limits at each end, and a message change while a count is running. One more should show the dialog with a count, dismiss it, show it again and find only the message. The empty-then-text sequence needs its own case. The comment in setContentText about visibility becomes false, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds a modal progress dialog with an optional message, using the XqcDialogStyle theme. The
  * constructors are private, so instances come only from the static create methods, and show is
- * create followed by display.
+ * create followed by display. A step count can follow the message while work is running; it is
+ * dropped when the dialog is dismissed.
  */
 package com.telneria.gwyc.sdk.utils.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,12 +19,26 @@
 
 public class XqcProgressDialog extends Dialog {
 
+    private CharSequence mMessage;
+    private int mStepCurrent;
+    // 0 while there is no step count to show.
+    private int mStepTotal;
+
     private XqcProgressDialog(Context context) {
         super(context);
     }
 
     private XqcProgressDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again for other work, so an old count must not stay.
+        if (mStepTotal > 0) {
+            setStepCount(0, 0);
+        }
     }
     
     /**
@@ -34,12 +50,8 @@
         XqcProgressDialog dialog = new XqcProgressDialog(context, R.style.XqcDialogStyle);
         dialog.setTitle("");
         dialog.setContentView(view);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.mMessage = message;
+        dialog.updateMessageView();
         dialog.setCancelable(cancelable);
         // Touching outside never cancels, even when cancelable is true; only the back key can
         // cancel, through cancelListener.
@@ -55,14 +67,39 @@
     }
 
     public void setContentText(String message) {
-        // Null or empty text hides the message view. Non-empty text is set on the message view but
-        // does not change its visibility.
-        if (message == null || message.length() == 0) {
+        // Null or empty text hides the message view unless a step count is set. Non-empty text
+        // makes the view visible again.
+        mMessage = message;
+        updateMessageView();
+    }
+
+    /**
+     * Shows a step count such as "3/10" after the message, or alone if there is no message.
+     *
+     * @param current the current step, limited to the range from 0 to total.
+     * @param total the number of steps; 0 or less removes the count.
+     */
+    public void setStepCount(int current, int total) {
+        mStepTotal = Math.max(0, total);
+        mStepCurrent = Math.max(0, Math.min(current, mStepTotal));
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        boolean hasMessage = mMessage != null && mMessage.length() > 0;
+        if (!hasMessage && mStepTotal == 0) {
             findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
+            return;
         }
+        CharSequence text = mMessage;
+        if (mStepTotal > 0) {
+            String count = mStepCurrent + "/" + mStepTotal;
+            // concat keeps any styling of the message.
+            text = hasMessage ? TextUtils.concat(mMessage, " ", count) : count;
+        }
+        TextView txt = (TextView) findViewById(R.id.message);
+        txt.setText(text);
+        txt.setVisibility(View.VISIBLE);
     }
     /**
      * 创建一个XqcProgressDialog
